The position list tests check each filter dialog on its own, so nothing shows whether a city, a company requirement and a position requirement still hold together when chosen one after another. Please cover that, including the header texts once all three are set. Some of these choices leave the same names in the list, and today a choice that never produces a new list goes unnoticed when the old names happen to match. A test should fail clearly at that point, in the existing cases too, because otherwise the combined check could pass without proving anything.

What I want is a case that makes choices in three dialogs in a row and checks that they add up. The obstacle is in `reload`. It remembers `positionList.value` as `before`, runs the action, and idles until the value is non-null and a different object from `before`. Its own comment says that if nothing arrives within 10 s, the wait returns anyway and the next assertion reports the old list. That is only true when the next assertion expects something other than the old list.

The combined case breaks that assumption. After 海口市 is chosen, I expect Android开发工程师 and 测试工程师. Choosing A轮 and 已上市 under 融资类型 on top of that should leave exactly the same two names, since both positions probably satisfy the company choice, judging by the data the other cases expect. Suppose the confirm click in the company dialog never causes a request. Under the present lines `before` is the two-name list, the wait runs out, `reload` returns normally, and the comparison of names passes against the stale list.

So `reload` has to check its own outcome. I put the existing condition in a local function `answered`, let `Host.idleUntil` poll it, and then pass it to `assertTrue` with a message. In the example above, `positionList.value` is still the same object as `before`, `answered()` is false, and the test stops there with "no new list was published after the choice". If the view model publishes a second list holding the same two names, the identity comparison is true and the test goes on. The comparison therefore has to stay by identity: switching to equality would reject precisely this valid answer.

I considered having the new case compare the list objects itself, around the company step only. That would leave every other use of `reload` with the same silent timeout, and it would duplicate the condition. Using `assertNotSame` on the two values would be shorter, but it would accept a value that has become null, which the wait does not count as an answer. Reusing one condition for both the wait and the check keeps them from drifting apart. The effect on existing cases is that a missing reload now fails inside `reload` with that message instead of at a later comparison of names or header text.

The new case also needs 已上市, which the existing comment says is shown only once its group is expanded. At present that expansion is written inline: find the title 融资类型, go up to its grandparent, and click `iv_expand_border`. I do not want a second copy of that chain, so it becomes a small `expand` helper taking the group title, and the existing company step calls it too. It looks in the latest dialog and performs the same click as before. A missing title still fails on `!!`.

The order of the steps matters for what the case can prove. City comes first, then company: if the company choice dropped the city, I would expect more than the city's two names. Position requirements come last, with 10-20k and 本科. These should also match 活动策划, which lies outside the city, so an answer of only Android开发工程师 shows that the city and the position choice both apply. The case cannot prove as much for the company choice after that last step, because the one remaining position meets it either way.

For that reason the case ends by reading the headers as well. `textCity` should still say 海口市, while `tvCompany` and `tvPosition` should each say 筛选2, since two choices are made in each of those dialogs. That pins down that committing one dialog does not reset the text belonging to another.

The expected names rest on the test server's data and on the server combining the conditions, which still has to be checked by running the case. The comment in `reload` must change as well, because its statement that the next assertion reports the old list is no longer true. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -14,6 +14,7 @@
 import com.dranerio.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +41,17 @@
     private fun names(fragment: ZKPositionFragment): List<String?> =
         fragment.binding.rvPosition.listData.map { (it as ZKPositionBean).name }
 
-    /** Runs [action] and waits for the list's next answer. */
+    /** Runs [action] and waits for the list's next answer, failing when none arrives. */
     private fun reload(fragment: ZKPositionFragment, action: () -> Unit) {
         val before = fragment.viewModel.positionList.value
         action()
         // Compares by identity, not equality: a reload that answers with equal positions still
         // counts once a new list object is published. If none arrives within Host's 10 s, the wait
-        // returns anyway and the next assertion reports the old list.
-        Host.idleUntil { fragment.viewModel.positionList.value.let { it != null && it !== before } }
+        // returns anyway, so the condition is asserted afterwards: the old list may well hold the
+        // very names that the test expects next.
+        fun answered() = fragment.viewModel.positionList.value.let { it != null && it !== before }
+        Host.idleUntil { answered() }
+        assertTrue("no new list was published after the choice", answered())
     }
 
     /** Taps [text] in the dialog on top, inside the filter group titled [group] when given. */
@@ -59,6 +63,12 @@
         // one. A missing title or label fails with NullPointerException from !!.
         val root = group?.let { ListScreens.findText(dialog, it)!!.parent.parent as View } ?: dialog.window!!.decorView
         ListScreens.tap(ListScreens.findText(root, text)!!)
+    }
+
+    /** Expands the filter group titled [group] in the dialog on top, to show its further labels. */
+    private fun expand(group: String) {
+        (ListScreens.findText(ShadowDialog.getLatestDialog(), group)!!.parent.parent as View)
+            .findViewById<View>(com.dranerio.inisland.filter.R.id.iv_expand_border).performClick()
     }
 
     private fun confirm() {
@@ -91,6 +101,35 @@
     }
 
     @Test
+    fun choicesFromSeveralDialogsApplyTogether() {
+        val fragment = ListScreens.open(ZKPositionFragment::class.java)
+        Host.idleUntil { fragment.binding.rvPosition.listData.isNotEmpty() }
+
+        fragment.binding.llCity.performClick()
+        tap("海口市")
+        reload(fragment) { confirm() }
+
+        fragment.binding.llCompany.performClick()
+        tap("A轮", "融资类型")
+        expand("融资类型")
+        tap("已上市", "融资类型")
+        reload(fragment) { confirm() }
+        // Both positions of the city meet the company choice, so the names stay as they were; it is
+        // reload that tells this answer from the list before it.
+        assertEquals(listOf("Android开发工程师", "测试工程师"), names(fragment))
+
+        fragment.binding.llPosition.performClick()
+        tap("10-20k", "薪资范围")
+        tap("本科", "学历要求")
+        reload(fragment) { confirm() }
+        // 活动策划 meets the position choice as well, but lies outside the city.
+        assertEquals(listOf("Android开发工程师"), names(fragment))
+        assertEquals("海口市", fragment.binding.textCity.text.toString())
+        assertEquals("筛选2", fragment.binding.tvCompany.text.toString())
+        assertEquals("筛选2", fragment.binding.tvPosition.text.toString())
+    }
+
+    @Test
     fun filterGroupsCountTheirChoicesAndUnlimitedClearsAGroup() {
         val fragment = ListScreens.open(ZKPositionFragment::class.java)
         Host.idleUntil { fragment.binding.rvPosition.listData.isNotEmpty() }
@@ -114,8 +153,7 @@
         fragment.binding.llCompany.performClick()
         tap("A轮", "融资类型")
         // 已上市 is the ninth of the financing stages, shown once the group is expanded.
-        (ListScreens.findText(ShadowDialog.getLatestDialog(), "融资类型")!!.parent.parent as View)
-            .findViewById<View>(com.dranerio.inisland.filter.R.id.iv_expand_border).performClick()
+        expand("融资类型")
         tap("已上市", "融资类型")
         reload(fragment) { confirm() }
         // A轮 and 已上市 are two choices in a single group and still count as 2, so the count is per
